When the unit setting changes on another screen, the main page comes back with the new mileage unit label, but the remaining mileage beside it is still the figure worked out in the old unit. Until another reading arrives, the range shown is wrong. The last reading should reappear in the chosen unit along with the label, even if the page's view was rebuilt. With no reading yet, nothing should change.

The remaining mileage and its unit label are written at different moments. The unit refresh passes the current unit to the dashboard and then picks the imperial or metric label, but it never touches the number. The number is written only in setMileageRemained, which checks the unit at the moment a reading arrives, multiplies by 0.621 when the unit is 1, and keeps nothing afterwards. If the setting changes between two readings, the label follows and the figure does not.

Take a reading of 12.0 that arrives while the unit is metric. The text becomes "12.0 ". The rider switches to unit 1 and comes back: today the label turns imperial while the text still says "12.0 ", which overstates the range by more than half. With the reading remembered, the refresh computes 7.452 and shows "7.5 ". In the other direction, the same reading taken under unit 1 shows "7.5 " and currently sits beside a metric label after the switch; it will go back to "12.0 ".

I want to keep the value as it was delivered, before conversion, and format it again whenever the unit is refreshed. Converting the text already on screen would be shorter, but it is rounded to one decimal, so 12.0 shown as 7.5 would come back as about 12.1. Waiting for the next reading is no answer either, since a parked or disconnected device probably sends none for a while. The conversion and the format move into one private helper that takes the unit as an argument, so the setter and the refresh cannot diverge, and the refresh uses the same currentUnit for the label and the number.

Before any reading has arrived there is nothing to convert, and showing "0.0 " would look like an empty battery. I therefore hold the reading as a Float that starts as null, and the refresh skips the number in that case. A real reading of 0 is still distinct and is redrawn as "0.0 ". One visible side effect is that if the view is rebuilt while the fragment object survives, the refresh puts the last reading back instead of leaving whatever the layout supplies. I think that is right for this page, but it still has to be checked that no other class in the package writes its own text into that view, because the refresh would overwrite it.

setMileageRemained keeps its signature and gives the same text for a given reading and unit. A test should set 12.0 under metric, switch to unit 1, refresh and expect "7.5 ", then switch back and expect exactly "12.0 ". A second should refresh without any reading and check that the mileage text is untouched. A third should deliver two readings and confirm that the refresh uses the later one.

@@ -56,6 +56,11 @@
      * later battery level comes in.
      */
     private boolean mLightMode;
+    /**
+     * The latest remaining mileage as it was passed in, before any unit conversion; null until the
+     * first reading arrives. refreshUnit uses it to show the same reading in another unit.
+     */
+    private Float mLastMileageRemained;
     private CircleDashboard.OnStateChangedListener mStateListener;
     private View.OnClickListener mClickListener;
 
@@ -84,6 +89,11 @@
         int currentUnit = UnitSettings.getInstance(getActivity()).getUnit();
         if(mVDashboard!=null){
             mVDashboard.setUnit(currentUnit);
+        }
+        // The number has to follow the label, so the last reading is shown again in the current
+        // unit. Without a reading the text is left as it is.
+        if (mLastMileageRemained != null) {
+            showMileageRemained(mLastMileageRemained, currentUnit);
         }
         // Unit 1 picks the imperial mileage label; any other value picks the metric one.
         if (currentUnit== 1) {
@@ -289,7 +299,16 @@
 
 
     public void setMileageRemained(float mileageRemained) {
-        if (UnitSettings.getInstance(mActivity).getUnit() == 1) {
+        mLastMileageRemained = mileageRemained;
+        showMileageRemained(mileageRemained, UnitSettings.getInstance(mActivity).getUnit());
+    }
+
+    /**
+     * Writes the number only; the unit label beside it is set in refreshUnit. The mileage is
+     * expected unconverted, as setMileageRemained receives it.
+     */
+    private void showMileageRemained(float mileageRemained, int currentUnit) {
+        if (currentUnit == 1) {
             // The "%.1f " format rounds to one decimal place and adds a space before the unit
             // label: 12.0 with unit 1 gives 7.452, shown as "7.5 ".
             mTvMileageRemained.setText(String.format("%.1f ", mileageRemained * 0.621f));
